When the system destroys and rebuilds the screen under the store emergency dialog, for example on a rotation or after reclaiming the app in the background, the dialog comes back without its announcement and fails while building its view. It should return showing the same announcement, in the same mode, with its link and button still working.

The record of a seen announcement should also belong to the store that was current when the dialog first opened, even if the current store has changed or is no longer known by the time the user taps. The key format and stored content must stay as they are.

The dialog gets its content only through setData, and the class comment says outright that onCreateView reads the bean without a null check. That works while the instance the caller configured is the one on screen. It stops working when the fragment manager rebuilds the dialog itself: it uses the no-argument constructor, nobody calls setData again, and the present onCreate only sets the style, ignoring the savedInstanceState it is handed. The bean is then null and building the view throws a NullPointerException.

Both known callers are exposed. MainPresenter calls setData(data, false) and then show, and DeliveryInformationActivity does the same with true. Each configures a fresh object once, so neither touches the instance the framework creates later. The mode is lost with the bean: isDetail falls back to false, so a dialog opened for reading would come back as the announcing kind even if the bean survived. Both values have to travel together.

There is a third piece of state that is less obvious. The link and the right button build their preference key from StoreInfoModel at the moment of the tap. After the process has been killed, that global model is probably not filled in yet, so a dialog that restored only its text could save the record under a key without a real store number. Restoring the text alone would swap a crash for a misplaced record, so I want the key fixed when the dialog is first created and carried through the saved state too.

Take a dialog opened while the store is S1, with the current store becoming S2 before the user taps. Today the tap writes to S2LAST_STORE_EMERGENCY, which marks the announcement as seen for a store it was not opened for. With the key settled in onCreate, the tap writes to S1LAST_STORE_EMERGENCY. If the store does not change, both versions write to S1LAST_STORE_EMERGENCY with the same Gson output, so whatever reads that preference finds what it finds today.

For a rotation in detail mode, the present lines give the new instance a null bean and isDetail false, and it fails. Under the new lines onSaveInstanceState writes the bean as JSON, the flag as true and a null key. The next onCreate reads them back before the view is built, so the same text appears and the button still only closes. I compute the key only outside detail mode, because detail mode never writes a record and has no reason to start consulting StoreInfoModel.

For carrying the bean I considered fragment arguments, but setData is the entry point both callers use, and the saved state covers the need without altering how they work. I also considered dismissing a rebuilt dialog that has no data. That would avoid the crash but silently drop an announcement the user has not acknowledged. JSON is the natural form because this class already turns the same bean into JSON for preferences, so I rely on nothing new about the bean beyond Gson being able to read back what it wrote, which a test should confirm for the announcement's languages.

The two tap handlers write the same record, so they can share one small method that uses the settled key. The order stays as it is: dismiss first, then store, then open the delivery information screen from the link. The class comment and the comment on LAST_STORE_EMERGENCY both need a correction, since setData now matters only for the first showing and the store number is the one from that moment. One thing still to check is whether MainPresenter asks for the announcement again after a rebuild, since that could put a second dialog over the restored one.

A test should recreate the host activity with the dialog open in each mode and check that the text returns, that the link appears only outside detail mode, and that detail mode writes nothing. Another should open the dialog for S1, switch the model to S2, recreate, tap the button, and expect the record under the S1 key and none under S2. The same check through the link would pin both paths.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that cannot be cancelled and shows a store's delivery-range announcement taken
- * from a StoreEmergencyBean. setData must be called before the view is created, because
- * onCreateView reads the bean without a null check. In detail mode it shows only the localized
+ * from a StoreEmergencyBean. setData must be called before the dialog is first shown, because
+ * onCreateView reads the bean without a null check. A dialog that the system recreates takes its
+ * data from the saved state instead. In detail mode it shows only the localized
  * text. Otherwise it appends a clickable link, and following that link saves the bean and opens
  * DeliveryInformationActivity. The right button dismisses the dialog and, outside detail mode,
  * saves the same record.
@@ -42,10 +43,19 @@
 
     DialogListener.IDialogListener iDialogListener;
     /**
-     * This is the suffix of the preference key. The full key is the current store number followed
-     * by this constant; for example, store "S1" uses "S1LAST_STORE_EMERGENCY".
+     * This is the suffix of the preference key. The full key is the number of the store that was
+     * current when the dialog was first created, followed by this constant; for example, store
+     * "S1" uses "S1LAST_STORE_EMERGENCY".
      */
     public static final String LAST_STORE_EMERGENCY = "LAST_STORE_EMERGENCY";
+    private static final String STATE_EMERGENCY = "state_emergency";
+    private static final String STATE_IS_DETAIL = "state_is_detail";
+    private static final String STATE_RECORD_KEY = "state_record_key";
+    /**
+     * Full preference key for this announcement. It stays null in detail mode, which writes no
+     * record.
+     */
+    private String recordKey;
     private Window window;
     @BindView(R.id.message_tv)
     TextView messageTv;
@@ -64,6 +74,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        if (savedInstanceState != null){
+            // Recreated by the system, so setData was not called on this instance.
+            storeEmergencyBean = new Gson().fromJson(savedInstanceState.getString(STATE_EMERGENCY), StoreEmergencyBean.class);
+            isDetail = savedInstanceState.getBoolean(STATE_IS_DETAIL);
+            recordKey = savedInstanceState.getString(STATE_RECORD_KEY);
+        }else if (!isDetail){
+            recordKey = StoreInfoModel.getmInstance().getStoreNo() + LAST_STORE_EMERGENCY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMERGENCY, new Gson().toJson(storeEmergencyBean));
+        outState.putBoolean(STATE_IS_DETAIL, isDetail);
+        outState.putString(STATE_RECORD_KEY, recordKey);
+    }
+
+    /**
+     * Stores the bean as JSON under the key of the store the dialog was opened for.
+     */
+    private void saveRecord() {
+        SpUtil.getInstance().putString(recordKey, new Gson().toJson(storeEmergencyBean));
     }
 
     @Nullable
@@ -88,9 +121,9 @@
             // opens the delivery-information screen with the same bean.
             StringDesignUtil.setClickableSpan(messageTv, messageText, linkText, Color.parseColor("#F7505E"), () -> {
                 dismissAllowingStateLoss();
-                // The store number is read from the global StoreInfoModel at click time, so the
-                // key follows whichever store is current at that moment.
-                SpUtil.getInstance().putString((StoreInfoModel.getmInstance().getStoreNo() + LAST_STORE_EMERGENCY), new Gson().toJson(storeEmergencyBean));
+                // The key was settled when the dialog was first created, so a later change of the
+                // current store does not affect it.
+                saveRecord();
 
                 DeliveryInformationActivity.startActivity(getContext(), storeEmergencyBean);
             });
@@ -103,7 +136,7 @@
                 // In detail mode the button only closes the dialog. Otherwise it also stores the
                 // bean, just as the link does.
                 if (!isDetail){
-                    SpUtil.getInstance().putString((StoreInfoModel.getmInstance().getStoreNo() + LAST_STORE_EMERGENCY), new Gson().toJson(storeEmergencyBean));
+                    saveRecord();
                 }
             }
         });
